Once an admin picks an action from the panel, their next chat message is taken as input for it, and nothing else ever ends that state. There is no way to back out: even "cancel" is read as a player name, or as the warn reason. A mode chosen and then forgotten stays armed indefinitely, even across a logout, and swallows whatever the admin types next. Admins should be able to abort a pending action by typing cancel or لغو. An unanswered action should lapse on its own after a minute, with a notice. Leaving the server should clear it.

Today the pending state is a plain map from UUID to mode string. `setChatMode` puts a string in it, and `onPlayerChat` checks `containsKey`. When a mode is present it cancels the event, dispatches on the string and then removes the entry, or for warn replaces it with `warn_reason:<name>`. That is the only path that clears a non-null mode, apart from the menu calling `setChatMode(player, null)`. The menu code does call it with null, with `warn`, `broadcast` and `op_add`, so there is a way to switch off from the panel. But once the admin has closed the inventory to type, the only way out is to type something.

That causes three concrete problems. First, there is no escape word. If the admin is in `kick` mode and types "cancel", `Bukkit.getPlayer("cancel")` almost surely returns null. They get "بازیکن پیدا نشد!" and the mode is cleared, which works only by accident. In the `warn_reason:` step it is worse: "cancel" becomes the reason and the target receives a warn with that text. Second, there is no time limit. Third, entries are keyed by UUID and nothing removes them on quit. An admin who arms `op_add`, logs out and comes back the next day has their first public message silently eaten and turned into a player lookup, and the main menu pops open. The same happens with broadcast: a message meant for nearby players goes out server-wide as "Server: …".

I want one consistent lifecycle for a pending mode. It ends when it is answered, when the admin types cancel or لغو, when a fixed time passes without an answer, or when the player quits. All four belong in this listener, because it owns the map and already handles the chat event.

For the timeout I considered two shapes. One stores an expiry timestamp next to the mode and checks it lazily when the next message arrives. The other schedules a task when the mode is armed. The lazy check has a bad choice at the moment of expiry. If the stale message is let through to public chat, an admin who typed "Steve" three minutes late posts "Steve" publicly. If it is cancelled, the first message after expiry is still swallowed, which is the same bug in a milder form. A scheduled task can tell the admin right away that the mode lapsed, so whatever they type afterwards goes to public chat knowingly. So I schedule with `runTaskLater` and the same `MyAdminPanel.getInstance()` plugin handle the file already gives to `runTask`. The task runs on the main thread, and the Bukkit scheduler accepts tasks submitted from any thread, so it is safe even when the warn step re-arms from the async chat thread.

A scheduled expiry has its own hazard: an older timer must not clear a newer mode. The warn flow shows this directly. `warn` is armed, the admin answers with a name, and the entry becomes `warn_reason:Alex`. The first timer is still pending and must not wipe the reason step. The admin can also pick a new action from the menu while an old timer is running. So I stop storing bare strings and wrap the mode in a small `PendingMode` holder, with a fresh instance for every arming. The timer then calls `chatMode.remove(uuid, pending)`. `ConcurrentHashMap` compares the value with `equals`, and since the holder does not override it, that is identity. The timer removes only the exact instance it was scheduled for. It sends the lapse notice only if that removal succeeded and the player is still online. Arming goes through one helper, `startPending`. It is used by `setChatMode` and by the warn branch, so the second warn step gets a fresh minute of its own instead of inheriting what is left of the first.

The map type changes from `Map<UUID, String>` to `Map<UUID, PendingMode>`. It is private, so nothing outside the class notices. `setChatMode` keeps its signature and its null behaviour, so `setChatMode(player, "warn")` and `setChatMode(player, null)` from the menu compile and behave as before. The only caller-visible difference is an extra gray line after the existing green prompt. It tells the admin they can write cancel or لغو and how many seconds they have, built from `PENDING_TIMEOUT_SECONDS` so the text cannot drift from the real limit. I set that to 60 and schedule `PENDING_TIMEOUT_SECONDS * 20L` ticks.

In `onPlayerChat` I also replace the `containsKey` then `get` pair with a single `get` and a null check. With the timer now removing entries on the main thread while chat arrives on another thread, the old pair could see the key, lose it to the timer, and then call `mode.equals` on null. Reading once closes that gap. The mode string then comes from `pending.mode`.

The cancel check sits right after `event.setCancelled(true)` and heads the existing if/else-if chain as its first branch. That placement matters: the word never reaches public chat, no mode branch runs, and the menu reopen at the end of the method still happens, as it does for every other handled message. I compare against the trimmed message, "cancel" case-insensitively and "لغو" exactly, so "Cancel " with a trailing space counts too. One consequence is worth stating in the comment: neither word can be a player name, a warn reason or broadcast text any more. A player literally named cancel cannot be targeted through chat mode. I accept that trade for a reliable escape.

The quit handler is a second `@EventHandler` on the same class. The plugin registers this listener with `registerEvents`, so `PlayerQuitEvent` is picked up without touching registration. It just removes the UUID's entry, which also makes the pending timer's `remove(uuid, pending)` fail quietly, so an offline player is not messaged. The new `PlayerQuitEvent` import is part of the work.

Some examples with concrete values. Today, with mode `warn_reason:Alex`, typing "cancel" queues `addWarn(Alex, admin, "cancel")`, replies "به Alex وارن داده شد!" and reopens the menu. With the new code the same input removes the entry, replies "عملیات لغو شد.", queues no warn and reopens the menu. Second example: today, arming `op_add`, quitting, rejoining and typing "hello" cancels the event, finds no player named hello, replies "بازیکن پیدا نشد!" and opens the menu. With the new code the quit removes the entry, `get` returns null, and "hello" goes to public chat untouched.

The branches that end with `chatMode.remove(uuid)` stay as they are. If the timer already removed the entry, the plain remove is a harmless no-op. If it has not, it clears the entry and the later timer's conditional remove finds nothing. The unknown-mode branch still clears and stays silent, and its comment about later messages reaching public chat remains true.

The class comment currently says the mode is cleared after a message or moved on for warn, which is now incomplete. I extend it to mention cancel, the time limit and quitting. The map's doc comment still holds. The `setChatMode` doc gains a sentence about the timeout, and the warn branch's two-step comment notes that the limit restarts for the second step.

A test should pin down several behaviours. Typing cancel or لغو at the first step and at the reason step produces no action and clears the mode. An armed mode lapses after the timeout and sends exactly one notice. Re-arming before the timeout, including the warn to warn_reason transition, is not cleared by the first timer. A quit removes the entry so a later message passes through, and the timer does not message an offline player. Finally, `setChatMode(player, null)` still clears immediately with its existing gray message.

@@ -2,8 +2,10 @@
  * Turns a player's next chat message into input for a pending admin action chosen through
  * setChatMode. While a mode is set, the chat event is cancelled and the message is read as a
  * player name, a warn reason or broadcast text, depending on the mode. The mode is then cleared,
- * or for warn moved on to a second step. Actions that touch players are queued with the scheduler,
- * and after each handled message the main menu is reopened on the main thread.
+ * or for warn moved on to a second step. Typing cancel or لغو drops the pending mode instead, and a
+ * mode that gets no answer within a time limit, or whose player leaves, is dropped as well. Actions
+ * that touch players are queued with the scheduler, and after each handled message the main menu
+ * is reopened on the main thread.
  */
 package com.me.myadminplugin;
 
@@ -17,29 +19,63 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
+
+    /** How long a pending mode waits for the player's answer before it is dropped. */
+    private static final long PENDING_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * One pending mode. Each call to startPending makes a new instance, and the expiry task only
+     * removes the exact instance it was scheduled for, so a newer mode is never cleared by an
+     * older timer. Instances are compared by identity.
+     */
+    private static final class PendingMode {
+        private final String mode;
+
+        private PendingMode(String mode) {
+            this.mode = mode;
+        }
+    }
 
     /**
      * Holds one pending mode per player; setting a new mode replaces the old one. Chat threads and
      * the main thread both use it, so it is a concurrent map. The actions themselves are handed to
      * the main thread through the scheduler.
      */
-    private static final Map<UUID, String> chatMode = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingMode> chatMode = new ConcurrentHashMap<>();
 
     /**
      * A null mode clears the pending one; any other string is stored as is, and onPlayerChat acts
      * only on op_add, warn, warn_reason:..., kick, tp and broadcast, clearing any other mode
-     * without a reply.
+     * without a reply. A stored mode is dropped with a notice if it gets no answer within
+     * PENDING_TIMEOUT_SECONDS.
      */
     public static void setChatMode(Player player, String mode) {
         if (mode == null) {
             chatMode.remove(player.getUniqueId());
             player.sendMessage(ChatColor.GRAY + "حالت چت غیرفعال شد.");
         } else {
-            chatMode.put(player.getUniqueId(), mode);
+            startPending(player, mode);
             player.sendMessage(ChatColor.GREEN + "حالت چت فعال شد. اسم بازیکن رو بنویسید.");
+            player.sendMessage(ChatColor.GRAY + "برای لغو بنویس cancel یا لغو (" + PENDING_TIMEOUT_SECONDS + " ثانیه وقت داری).");
         }
+    }
+
+    /**
+     * Stores mode as the player's pending mode, replacing any earlier one, and schedules its
+     * expiry on the main thread.
+     */
+    private static void startPending(Player player, String mode) {
+        UUID uuid = player.getUniqueId();
+        PendingMode pending = new PendingMode(mode);
+        chatMode.put(uuid, pending);
+        Bukkit.getScheduler().runTaskLater(MyAdminPanel.getInstance(), () -> {
+            if (chatMode.remove(uuid, pending) && player.isOnline()) {
+                player.sendMessage(ChatColor.GRAY + "زمان حالت چت تموم شد و عملیات لغو شد.");
+            }
+        }, PENDING_TIMEOUT_SECONDS * 20L);
     }
 
     @EventHandler
@@ -47,16 +83,25 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         
-        // Players with no pending mode chat normally, and the event is left untouched.
-        if (!chatMode.containsKey(uuid)) return;
+        // Players with no pending mode chat normally, and the event is left untouched. The mode is
+        // read once so a concurrent clear cannot leave it null halfway through.
+        PendingMode pending = chatMode.get(uuid);
+        if (pending == null) return;
         
-        String mode = chatMode.get(uuid);
+        String mode = pending.mode;
         String message = event.getMessage();
         
         // حذف پیام از چت عمومی
         event.setCancelled(true);
         
-        if (mode.equals("op_add")) {
+        // cancel or لغو drops the pending mode at any step, including the warn reason step, so
+        // neither word can be used as a player name, reason or broadcast text.
+        String trimmed = message.trim();
+        if (trimmed.equalsIgnoreCase("cancel") || trimmed.equals("لغو")) {
+            chatMode.remove(uuid);
+            player.sendMessage(ChatColor.GRAY + "عملیات لغو شد.");
+        }
+        else if (mode.equals("op_add")) {
             // Bukkit.getPlayer looks among online players by name, so an offline or mistyped name
             // falls through to the not-found branch.
             Player target = Bukkit.getPlayer(message);
@@ -75,8 +120,9 @@
             if (target != null) {
                 player.sendMessage(ChatColor.YELLOW + "دلیل وارن رو توی چت بنویس:");
                 // Two-step flow: the chosen target's name is packed into the mode, and the
-                // player's next message becomes the reason.
-                chatMode.put(uuid, "warn_reason:" + target.getName());
+                // player's next message becomes the reason. The time limit starts again for
+                // this second step.
+                startPending(player, "warn_reason:" + target.getName());
             } else {
                 player.sendMessage(ChatColor.RED + "بازیکن پیدا نشد!");
                 chatMode.remove(uuid);
@@ -134,4 +180,13 @@
             }
         });
     }
+
+    /**
+     * Drops a leaving player's pending mode, so a rejoin starts in normal chat and the expiry
+     * task finds nothing to clear.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        chatMode.remove(event.getPlayer().getUniqueId());
+    }
 }
